The sign-in and learn-more texts in the library info view are fixed at inflation time from string resources, and nothing can change them afterwards. Once the user has signed in, the screen keeps offering a sign-in prompt. If a caller sets new text on the inner text views directly, its links no longer go to the link listener. Callers should be able to replace either text with their own HTML whose links still reach the listener, and to show or hide either text, at any time, including before the view is inflated.

Today everything happens once, in onFinishInflate. It looks up the two text views by id and gives each one a LinkMovementMethod. It reads the HTML from the signin and learn-more string resources and passes it to setTextViewHTML, which swaps every URLSpan for a ClickableSpan that reports the href to _onLinkClickListener. After that the view has no public way to touch either text. The only public method it declares besides the constructors is setOnLinkClickListener.

That gap matters for the main user of the view. The library activity finds the view by id and sets a link listener on it. The natural next step is to change the sign-in prompt once the user is signed in, or to drop it altogether. Neither is possible now. A caller could dig out the inner TextView and call setText on it, but then the URLSpans would stay plain URLSpans. With LinkMovementMethod still installed, a tap would open the URL through the system instead of going to the listener. That is exactly the behaviour this class exists to prevent.

I want four public operations: setSignInHtml, setLearnMoreHtml, setSignInVisible and setLearnMoreVisible. The view stores what the caller asked for in fields (_signInHtml, _learnMoreHtml, _signInVisible, _learnMoreVisible) rather than applying it once and forgetting it. This solves the ordering problem that the header comment already hints at for the listener, which is read at click time so it can be set before or after inflation. The same has to hold for text and visibility. If a setter runs while _signInTextView is still null, the value is kept, and onFinishInflate applies it once the views are found. If it runs afterwards, it is applied at once.

The alternative the code suggests is to make setTextViewHTML public and let callers pass in the text view. That would push the lookup of the inner views onto every caller, tie callers to the layout ids, and still lose anything set before inflation. Keeping the state inside the view and routing every path through one helper is smaller for callers and keeps the link rewriting in one place.

The helper, applyText, takes the text view, the stored HTML, the default resource id and the visibility flag. It returns straight away when the text view is null, which keeps the existing rule that either view may be missing from the layout and is then skipped. Otherwise it sets the visibility to VISIBLE or GONE. It then picks the stored HTML, or the resource string when the stored HTML is null, and hands it to the unchanged setTextViewHTML.

GONE rather than INVISIBLE is the right choice for hiding. The view is a LinearLayout, so a hidden sign-in prompt should give up its space and let the learn-more text close up.

Null as "use the default" gives callers a clean way back to the resource text without having to know the resource id. That is also why the default still comes from the same two R.string ids as today. A view that is never touched by the new setters behaves exactly as before: both fields are null, both flags start true, the visibility set is VISIBLE, and the same resource HTML goes through the same setTextViewHTML.

onFinishInflate changes shape slightly. It still looks up both views and installs LinkMovementMethod on each one it finds. Instead of reading resources inline, it now calls applySignIn and applyLearnMore, the same paths the setters use. There is one wrinkle. The visibility is now set explicitly to VISIBLE on inflation, which could override a visibility of GONE written in the layout XML for these children. I think that is acceptable because the layout probably shows both texts, but it is worth a look at the layout resource. The existing comment about LinkMovementMethod moves next to the calls it explains.

Rewriting the text every time visibility changes is slightly wasteful, since setSignInVisible(false) re-parses the HTML. The text is a short resource string, and always rebuilding keeps applyText free of extra state, so I accept that. The listener is still read at click time inside the ClickableSpan, so replacing the text never needs the listener to be set again.

Two examples. First, before the change: after the activity has inflated the view, nothing it can call will make the sign-in prompt go away or change its wording. After the change, setSignInVisible(false) reaches applyText with a non-null _signInTextView and sets it GONE. The HTML is reapplied but cannot be seen.

Second, setSignInHtml with an anchor whose href is "account" around the text "Manage account". Html.fromHtml produces the 14-character string "Manage account" with a URLSpan over 0 to 14. makeLinkClickable replaces it with a ClickableSpan over 0 to 14, and a tap calls onClick("account") on the listener. If the same call arrives before inflation, it only stores the string, and the identical result appears when onFinishInflate runs. Calling setSignInHtml(null) afterwards restores the resource text.

A test should pin down four things. First, a link in replaced HTML reaches the listener with its href and does not open anything. Second, hiding sets the text view to GONE and showing it again sets VISIBLE. Third, HTML set before inflation is what appears after inflation. Fourth, null brings the resource text back. Existing callers, which only call setOnLinkClickListener, keep compiling and see the same default texts. The header comment must also be updated, because it now has to say that the texts can be replaced or hidden at any time.

@@ -1,9 +1,11 @@
 /*
- * Fills the sign-in and learn-more text views from HTML string resources and turns their links
- * into clickable spans that hand the link's URL to a listener instead of opening it. The text
- * views are looked up after inflation, and either one may be absent from the layout, in which case
- * it is skipped. The listener is read at click time, so it can be set before or after inflation;
- * with none set, taps on links do nothing.
+ * Fills the sign-in and learn-more text views from HTML and turns their links into clickable
+ * spans that hand the link's URL to a listener instead of opening it. By default the HTML comes
+ * from string resources; callers can replace either text with their own HTML, or hide either text
+ * view, at any time. Text and visibility given before inflation are kept and applied once the text
+ * views are found. The text views are looked up after inflation, and either one may be absent from
+ * the layout, in which case it is skipped. The listener is read at click time, so it can be set
+ * before or after inflation; with none set, taps on links do nothing.
  */
 package co.uk.bradera.amxcommercialv1.library;
 
@@ -32,6 +34,10 @@
     private TextView _signInTextView;
     private TextView _learnMoreTextView;
     private OnLinkClickListener _onLinkClickListener;
+    private String _signInHtml;
+    private String _learnMoreHtml;
+    private boolean _signInVisible = true;
+    private boolean _learnMoreVisible = true;
 
 
     public LibraryInfoView(Context context) {
@@ -54,25 +60,78 @@
     }
 
 
+    /**
+     * Replaces the sign-in text with the given HTML, whose links go to the listener like the
+     * default ones. Null restores the text from the string resource.
+     */
+    public void setSignInHtml(String html) {
+        _signInHtml = html;
+        applySignIn();
+    }
+
+
+    /**
+     * Replaces the learn-more text with the given HTML, whose links go to the listener like the
+     * default ones. Null restores the text from the string resource.
+     */
+    public void setLearnMoreHtml(String html) {
+        _learnMoreHtml = html;
+        applyLearnMore();
+    }
+
+
+    public void setSignInVisible(boolean visible) {
+        _signInVisible = visible;
+        applySignIn();
+    }
+
+
+    public void setLearnMoreVisible(boolean visible) {
+        _learnMoreVisible = visible;
+        applyLearnMore();
+    }
+
+
     @Override
     protected void onFinishInflate() {
-        // LinkMovementMethod is what lets the ClickableSpans react to taps.
         _signInTextView = (TextView)findViewById(R.id.library_info_view_signinText);
 
         if (null != _signInTextView) {
+            // LinkMovementMethod is what lets the ClickableSpans react to taps.
             _signInTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            String signInHtml = getResources().getString(R.string.library_info_view_signin_text);
-            setTextViewHTML(_signInTextView, signInHtml);
         }
 
         _learnMoreTextView = (TextView) findViewById(R.id.library_info_view_learnmoreText);
         if (null != _learnMoreTextView) {
             _learnMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
-            String learnMoreHtml = getResources().getString(R.string.library_info_view_learn_more_text);
-            setTextViewHTML(_learnMoreTextView, learnMoreHtml);
+        // Applies anything set before inflation, or the resource defaults.
+        applySignIn();
+        applyLearnMore();
+    }
+
+
+    private void applySignIn() {
+        applyText(_signInTextView, _signInHtml, R.string.library_info_view_signin_text, _signInVisible);
+    }
+
+
+    private void applyLearnMore() {
+        applyText(_learnMoreTextView, _learnMoreHtml, R.string.library_info_view_learn_more_text, _learnMoreVisible);
+    }
+
+
+    private void applyText(TextView textView, String html, int defaultResId, boolean visible) {
+        // Before inflation, or when the layout has no such view, the values stay stored only.
+        if (null == textView) {
+            return;
         }
+
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        String text = (null != html) ? html : getResources().getString(defaultResId);
+        setTextViewHTML(textView, text);
     }
 
 
